When a closure step is confirmed, the next step's calendar only gets a lower bound: it cannot go before the confirmed day, but any later day stays selectable, including days that have not happened yet. Closure times record events that are already over, so a start-from-base, at-scene or from-scene day in the future is never valid. The form should stop the user from picking it instead of accepting it silently. After each confirmation, the next step's calendar should run from the confirmed day, or today when none is saved, up to and including today.

Today every mode does the same thing on a true value. It writes the saved date and time into the confirmed step's field and hides that step's calendar, picker and button. Then it takes the saved date of the confirmed step, or the current moment when there is none, and turns it into a CalendarDay. It does this by formatting the date three times with SimpleDateFormat ("yyyy", "M", "dd"), parsing each part back to an int and calling CalendarDay.from(year, month - 1, day). That day goes into setMinimumDate on the next step's calendar through state().edit(), and the builder is committed. Nothing ever sets a maximum, so the next calendar is open towards the future without limit.

This is a gap for what the observer is for. The three steps it links are acknowledge to start from base, start from base to at scene, and at scene to from scene. Each is a moment in an incident that has already been attended. The error texts in modes 1 and the default only guard the lower side ("can not be empty or smaller than ..."). Nothing in these lines keeps a user from scrolling the next calendar a week ahead and choosing that day. The other half of the range belongs right next to the minimum, at the point where the observer already edits the calendar's state.

The conversion from Date to CalendarDay appears three times, almost line for line. Only the variable names and the target calendar id differ. Adding a maximum would mean doing that conversion a second time in each mode for today's date, which would make three long blocks even longer. So I will move the conversion into a private static helper that takes a Date and returns a CalendarDay. I will also add a second helper that takes the target MaterialCalendarView and the lower-bound Date and applies both bounds in one committed state edit. Each mode then shrinks to one call with its own calendar id and `new Date(time)`. The `time` computation with its fallback to `Calendar.getInstance().getTimeInMillis()` stays in each mode as it is, because that is where the mode picks which saved date matters.

For today I will use the same helper on `new Date()` rather than CalendarDay.today(). Both bounds then come from one path with the same default locale and time zone handling. There is no chance of an off-by-one between how the minimum and the maximum are worked out. The month handling stays as it is: "M" yields 1 to 12 and CalendarDay.from takes a 0-based month. The comment that explains this moves into the helper, so the example of a month formatted as 7 with day 05 becoming CalendarDay.from(year, 6, 5) still sits beside the code it describes.

The edge case that needs thought is a saved date that lies after today, for example when the device clock was wrong while the earlier step was saved. Setting a minimum after the maximum would leave the calendar with no valid day, and the user would be stuck. I will compare the two with CalendarDay.isAfter. When the minimum is later than today, I will use the minimum as the maximum too, so exactly that one day stays selectable. That keeps the old promise, that the next step never goes before the confirmed one, and does not lock the user out.

The other edge case is the fallback. With no saved date in the view model (or no view model), `time` is the current moment, so the minimum is today. With the new maximum also today, the next calendar allows only today. Before, it allowed today onward. This follows from the wish to forbid future days, and it is the only day that is both on or after the fallback and not in the future. I will say so in the comment in mode 0 that explains the fallback. That comment currently says the start calendar "cannot go before today", which would otherwise undersell what happens.

Take a saved acknowledge date of 5 July 2024, 10:00, with the device date 10 July 2024. Today mode 0 with true sets the start-from-base calendar's minimum to CalendarDay.from(2024, 6, 5) and sets no maximum, so 20 July can be picked. Afterwards the minimum is the same day and the maximum is CalendarDay.from(2024, 6, 10), so 20 July is greyed out and 5 through 10 July remain.

Now take a saved at-scene date of 12 July 2024 with the device date 10 July, in the default mode. Today the from-scene minimum becomes 12 July with no maximum. Afterwards the minimum is 12 July and, because 12 July is after 10 July, the maximum is 12 July as well. The calendar still offers a day instead of none.

The false branches do not touch any calendar. Mode 0 only disables the start-from-base icon and field. Mode 1 blanks the start text, sets its error and follows the value with the at-scene controls. The default mode blanks the from-scene text, sets the at-scene error and follows the value with the from-scene controls. None of them need to change. The null handling stays exactly as it is: mode 0's unchecked unboxing, mode 1 ignoring null, and the default mode's lock-out block driven by `handled`. The error strings and the text written into the fields stay the same.

The new maximum replaces whatever maximum the calendar held before, because the helper sets both bounds on each edit. As far as these lines go, the observer never set one. If the activity sets its own maximum elsewhere, it would probably be a similar "not after today" bound, but that still has to be checked. The helper edits the current state through `calendar.state().edit()` as the old code did, so other state settings such as the selection mode are carried over.

Imports stay as they are. SimpleDateFormat, Locale and Date are still used by the helpers, Calendar is still used for the fallback, and CalendarDay and MaterialCalendarView are already imported. setMaximumDate and isAfter come from the calendar library the file already relies on. The constructor and the public `mode` and `activity` fields are untouched, so the activity's three registrations with modes 0, 1 and 2 compile and behave as before, apart from the new upper bound.

The header comment at the top says the observer "sets the next step's calendar minimum to the saved day, falling back to today". That becomes incomplete, so I will reword it to say the next step's calendar is limited to the days from the saved day, or today, up to today. The per-mode comments about the next calendar not going before the previous date get the same addition.

A test should pin down three cases for each mode. First, with a past saved date, the minimum is that day and the maximum is today's CalendarDay. Second, with a saved date after today, both bounds equal the saved day. Third, with no saved date, both bounds equal today. A further check should cover the month: a date formatted with month 1 must still come out as month index 0 in both bounds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boolean LiveData values that mark a closure step as confirmed, locking that step and
  * opening the next one, with mode choosing the step. On true it writes the step's saved date and
- * time into its text field and hides the step's calendar, time picker and button. It then sets the
- * next step's calendar minimum to the saved day, falling back to today. Modes 1 and the default
+ * time into its text field and hides the step's calendar, time picker and button. It then limits
+ * the next step's calendar to the days from the saved day, falling back to today, up to today, so
+ * no future day can be picked. Modes 1 and the default
  * also clear or set an error and enable or disable the next step's edit icon and field to match
  * the value; mode 0 enables the start-from-base fields on true and disables them on false. Dates
  * come from activity.viewModel, read afresh at each use and checked for null.
@@ -112,30 +113,17 @@
 					IncidentClosureViewModel2 timeModel = activity.viewModel;
 					long time;
 					// With no saved acknowledge date the bound falls back to the current moment,
-					// so the start calendar cannot go before today.
+					// so the start calendar cannot go before today; as it cannot go past today
+					// either, today is then the only day left.
 					if (timeModel != null && timeModel.savedAcknowledgeDate != null) {
 						time = timeModel.savedAcknowledgeDate.getTime();
 					} else {
 						time = Calendar.getInstance().getTimeInMillis();
 					}
 
-					Date ackDate = new Date(time);
-					// The start-from-base calendar may not go before the acknowledge date
-					MaterialCalendarView.StateBuilder startState = ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarStartFromBaseDate)).state().edit();
-					Locale locale = Locale.getDefault();
-					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
-					int year = Integer.parseInt(yearFormat.format(ackDate));
-					locale = Locale.getDefault();
-					// M yields the month as 1 to 12 while CalendarDay.from takes a 0-based month,
-					// hence month - 1 below: a month formatted as 7 with day 05 becomes
-					// CalendarDay.from(year, 6, 5).
-					SimpleDateFormat monthFormat = new SimpleDateFormat("M", locale);
-					int month = Integer.parseInt(monthFormat.format(ackDate));
-					locale = Locale.getDefault();
-					SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
-					startState.setMinimumDate(CalendarDay.from(year, month - 1, Integer.parseInt(dayFormat.format(ackDate))));
-					// The new minimum applies only once the edited state is committed.
-					startState.commit();
+					// The start-from-base calendar may not go before the acknowledge date or past
+					// today
+					limitCalendar((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarStartFromBaseDate), new Date(time));
 				} else {
 					// On false the start-from-base edit icon and field are disabled; the
 					// acknowledge widgets keep their current visibility.
@@ -211,21 +199,9 @@
 							time = Calendar.getInstance().getTimeInMillis();
 						}
 
-						Date startDate = new Date(time);
-						// The at-scene calendar may not go before the start-from-base date
-						MaterialCalendarView.StateBuilder atSceneState = ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarAtSceneDate)).state().edit();
-						Locale locale = Locale.getDefault();
-						SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
-						int year = Integer.parseInt(yearFormat.format(startDate));
-						locale = Locale.getDefault();
-						SimpleDateFormat monthFormat = new SimpleDateFormat("M", locale);
-						int month = Integer.parseInt(monthFormat.format(startDate));
-						locale = Locale.getDefault();
-						SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
-						// Same conversion as mode 0: the 1-based formatted month is lowered by one
-						// for CalendarDay.
-						atSceneState.setMinimumDate(CalendarDay.from(year, month - 1, Integer.parseInt(dayFormat.format(startDate))));
-						atSceneState.commit();
+						// The at-scene calendar may not go before the start-from-base date or past
+						// today
+						limitCalendar((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarAtSceneDate), new Date(time));
 					} else {
 						// On false the start text is blanked and the error shows on its layout.
 						TextInputEditText startText = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtStartFromBase);
@@ -312,23 +288,8 @@
 							time = Calendar.getInstance().getTimeInMillis();
 						}
 
-						Date atSceneDate = new Date(time);
-						// The from-scene calendar may not go before the at-scene date
-						MaterialCalendarView.StateBuilder fromSceneState = ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarFromSceneDate)).state().edit();
-						Locale locale = Locale.getDefault();
-						SimpleDateFormat yearFormat = new SimpleDateFormat(
-							"yyyy"
-							, locale
-						);
-						int year = Integer.parseInt(yearFormat.format(atSceneDate));
-						locale = Locale.getDefault();
-						SimpleDateFormat monthFormat = new SimpleDateFormat("M", locale);
-						int month = Integer.parseInt(monthFormat.format(atSceneDate));
-						locale = Locale.getDefault();
-						SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
-						// The month from M is 1-based; subtracting one matches CalendarDay.
-						fromSceneState.setMinimumDate(CalendarDay.from(year, month - 1, Integer.parseInt(dayFormat.format(atSceneDate))));
-						fromSceneState.commit();
+						// The from-scene calendar may not go before the at-scene date or past today
+						limitCalendar((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarFromSceneDate), new Date(time));
 					} else {
 						// On false the from-scene text is blanked and the error is set on the
 						// at-scene layout.
@@ -358,4 +319,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits the calendar to the days from the day of {@code from} up to and including today, so
+	 * the next step can neither go before the confirmed step nor into the future. When the day of
+	 * {@code from} lies after today, that day is used as both bounds so one day stays selectable.
+	 */
+	private static void limitCalendar (MaterialCalendarView calendar, Date from) {
+		CalendarDay minimum = toCalendarDay(from);
+		CalendarDay maximum = toCalendarDay(new Date());
+		if (minimum.isAfter(maximum)) {
+			maximum = minimum;
+		}
+
+		MaterialCalendarView.StateBuilder state = calendar.state().edit();
+		state.setMinimumDate(minimum);
+		state.setMaximumDate(maximum);
+		// The new bounds apply only once the edited state is committed.
+		state.commit();
+	}
+
+	private static CalendarDay toCalendarDay (Date date) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+		int year = Integer.parseInt(yearFormat.format(date));
+		locale = Locale.getDefault();
+		// M yields the month as 1 to 12 while CalendarDay.from takes a 0-based month, hence
+		// month - 1 below: a month formatted as 7 with day 05 becomes CalendarDay.from(year, 6, 5).
+		SimpleDateFormat monthFormat = new SimpleDateFormat("M", locale);
+		int month = Integer.parseInt(monthFormat.format(date));
+		locale = Locale.getDefault();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
+		return CalendarDay.from(year, month - 1, Integer.parseInt(dayFormat.format(date)));
+	}
 }
